While a sign-in is running, the login screen silently ignores further taps, yet every option still looks available, so the screen seems broken. While one is running, the three sign-in buttons and the skip link should visibly stop being tappable, with the option the user picked standing out from the rest. Once the attempt succeeds, fails or is cancelled, all of them should look and work normally again. That must also hold when an attempt ends immediately, before the tap has been fully handled; today that case leaves the screen ignoring every later tap.

The screen already has a notion of being busy. onClick returns at once when clickBusy is true, and the flag goes back to false in hideLoading, in onLoginSuccess and in the cancel callback of the loading dialog. What it lacks is any sign of this to the user. Nothing in those places touches a view, so between the tap and whatever the provider puts on screen, the options look exactly as they do when idle, and a second tap simply vanishes.

Take a user who taps Google and then, seeing nothing happen, taps Facebook. Under the present lines the first tap ends with clickBusy true and the second hits the early return; both buttons look the same throughout. What I want is that after the first tap the Google button keeps opacity 1 while Facebook, phone and skip drop to 0.4, and all four are disabled. When the attempt ends, all four go back to opacity 1 and enabled.

There is also an ordering problem that I cannot leave alone. The flag is set at the very end of onClick, after the switch has called the provider method. Suppose onGoogleLogin fails on the spot and hideLoading runs before it returns: clickBusy is set to false while it is already false, then the last line of onClick makes it true, and no callback is left to clear it. Whether a handler really answers that early is something I would have to check, but if one does, today's result is a screen that ignores taps. With the new visuals it would also stay dimmed, which is worse.

So I mark the login as running before the switch instead of after it. In the same example the flag goes to true, the early failure takes it back to false, and the method ends with it false and the options restored. For an attempt that answers later nothing differs, because the flag is true by the time onClick returns either way. The skip case also ends up busy as it does now. The comment above the check says the flag is set at the end of the method, so it has to be corrected together with the move.

For the shape, I prefer a small pair, beginLogin and endLogin, over view calls scattered next to each assignment. There are three places that clear the flag, and if one of them forgot to restore the views, the buttons would stay disabled although clickBusy is false. With the pair, each of those places makes one call, and the flag, the chosen option and the look of the screen move together. I keep clickBusy itself as a public field with the same name and meaning, since other code may read it.

Both methods hand over to refreshLoginOptions, which derives everything from clickBusy and activeOptionId. It does not remember earlier view states; it just sets enabled and alpha for the four ids. Calling it twice is therefore harmless, which matters because a single attempt can probably reach endLogin more than once, for instance through hideLoading followed by onLoginSuccess.

An alternative would be to show the loading dialog as soon as an option is tapped. I decide against it: the dialog is cancellable, and its callback shows a cancelled toast and frees the clicks, so opening it before the provider has done its part would offer a cancel that probably does not stop the provider. Disabling the options says only what is already true, namely that taps are not accepted for now.

Threading needs a little care. The cancel callback shows its toast through showToastResIdOnMainThread, which hints that not everything in this flow is sure to run on the main thread. I set the flag directly, as now, and wrap only the view work in runOnUiThread. On the main thread that runs immediately, so the order within onClick stays simple; from another thread it is queued and reads the flag when it runs, so it applies the latest state.

Some limits are worth stating. If a provider never reports back, the options remain blocked as they do today, only now visibly so. I restore opacity to 1, so I should check that the layout does not give any of the four another value, and that the disabled look of the picked button still reads as the highlighted one. Callers are unaffected: PermissionCallback goes through startActivity, and BaseActivity and UISplash build a plain intent for this class.

A test should tap one option and assert that all four are disabled, that the tapped one has opacity 1 and the others 0.4. It should then drive hideLoading, onLoginSuccess and the dialog's cancel in turn and assert that everything is enabled at opacity 1 with clickBusy false. The most valuable case is a presenter that calls onError from inside login: afterwards clickBusy must be false and another tap must get through.

@@ -59,6 +59,23 @@
      * or when the user cancels the loading dialog.
      */
     public boolean clickBusy = false;
+    /**
+     * Opacity of the options that were not picked while a login is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Everything the user can tap on this screen; all of it is blocked while a login is running.
+     */
+    private static final int[] LOGIN_OPTION_IDS = {
+            R.id.btn_login_google,
+            R.id.btn_login_facebook,
+            R.id.btn_login_phone,
+            R.id.txt_login_skip
+    };
+    /**
+     * Id of the option that started the running login, or View.NO_ID when none is running.
+     */
+    private int activeOptionId = View.NO_ID;
     public boolean isSkip = false;
 
     public static void startActivity(Context context) {
@@ -79,13 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click that gets past this check sets clickBusy at the end of the method, so later
-        // taps are dropped until a callback clears it. The skip case falls through to default,
-        // which only breaks.
+        // Every click that gets past this check marks the screen busy, so later taps are dropped
+        // until a callback clears it. This happens before the handlers run, because a login that
+        // fails at once clears the busy state before they return. The skip case falls through to
+        // default, which only breaks.
         if (clickBusy) {
             return;
         }
 
+        beginLogin(v.getId());
         switch (v.getId()) {
             case R.id.btn_login_google:
                 onGoogleLogin();
@@ -101,7 +120,6 @@
             default:
                 break;
         }
-        clickBusy = true;
     }
 
     @Override
@@ -148,7 +166,7 @@
                 if (loginAborted) {
                     return;
                 }
-                clickBusy = false;
+                endLogin();
                 ToastUtils.showToastResIdOnMainThread(R.string.login_cancelled);
             });
         } else if (!loadingDialog.isAdded()) {
@@ -170,9 +188,38 @@
         presenter.login(3, new PhoneLoginHandler(this));
     }
 
+    /**
+     * Blocks all options and keeps the picked one at full opacity.
+     */
+    private void beginLogin(int optionId) {
+        clickBusy = true;
+        activeOptionId = optionId;
+        refreshLoginOptions();
+    }
+
+    /**
+     * Makes all options available again; calling it when no login is running does no harm.
+     */
+    private void endLogin() {
+        clickBusy = false;
+        activeOptionId = View.NO_ID;
+        refreshLoginOptions();
+    }
+
+    private void refreshLoginOptions() {
+        // The flags are read when this runs on the main thread, so the latest state always wins.
+        runOnUiThread(() -> {
+            for (int id : LOGIN_OPTION_IDS) {
+                View option = findViewById(id);
+                option.setEnabled(!clickBusy);
+                option.setAlpha(clickBusy && id != activeOptionId ? BUSY_ALPHA : 1f);
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
-        clickBusy = false;
+        endLogin();
         // loginAborted is set before the dismiss, so if the dialog callback fires afterwards it
         // returns early.
         loginAborted = true;
@@ -206,7 +253,7 @@
 
     @Override
     public void onLoginSuccess(UserLogin user) {
-        clickBusy = false;
+        endLogin();
         UserManager.getManager().setUid(user.uid);
         UserManager.getManager().setUserName(user.name);
         UserManager.getManager().setGold(user.gold);
